The top artists screen does all of its setup in one long `onViewCreated`. That one method wires the toolbar, finds the state views, builds the list, styles the fast-scroll index and swaps the progress view for the list. The index overlay's transparency also appears twice, once as `(float) 0.3` and once as `0.3f`, so the two overlays could drift apart if one is changed. I want the setup split into clearly named steps, with one shared transparency value for both overlays. The screen must look and behave exactly as it does today.

Right now `onViewCreated` does five jobs in a row. It reads the "data" argument into `artists`. It finds the toolbar, sets a `ClickDelegate` as the navigation listener and sets the title from `R.string.top_artists`. It looks up `emptyView` and `progressView`. It finds the `IndexFastScrollRecyclerView`, gives it a `WrapContentLinearLayoutManager` and an `IndexedItemAdapter` over `artists`, and then makes five styling calls on the index bar and preview. Last, it hides the progress view and shows the list. Each job is only a few lines, but nothing marks where one ends and the next begins, so reading the method means reading all of it.

The styling block has a small duplication with a real risk. `setIndexBarTransparentValue` gets `(float) 0.3` and `setPreviewTransparentValue` gets `0.3f`. These are the same number written two ways. The intent is clearly that the bar and the letter preview fade equally. Nothing enforces that, though, and the two spellings make it easy to change one and miss the other, or to think they differ on purpose.

The other point of friction is the local `adapter` variable. It exists only to be passed to `setAdapter` on the next line. Other code that needs the adapter, such as the list screen test, fetches it back through `recyclerView.getAdapter()`, so the local adds nothing.

My plan is to keep `onViewCreated` as a short script. It calls `super`, reads the argument, and then calls three named steps: set up the toolbar, set up the list, show the list. The argument read stays inline, together with its comment that "data" must be present. That comment describes a requirement of the adapter, and keeping it next to the assignment keeps it where a reader expects it. Reading the argument before the list is built also matters: the adapter receives `artists` in its constructor, so the field must be assigned before `setUpList` runs. The new order keeps that.

The toolbar step owns the three toolbar lines unchanged. `new ClickDelegate(this)` moves into a private instance method of the fragment, and there `this` is still the fragment, so the delegate receives the same target as before. The list step owns the lookups of `emptyView`, `progressView` and `recyclerView`, the layout manager, and the adapter creation, now passed straight to `setAdapter`. It then calls a separate styling method that holds the five index bar calls. I keep the styling separate from the list step because it is purely cosmetic and is the part most likely to be tuned on its own.

For the transparency I introduce one private float constant on the fragment, and both the bar and the preview calls use it. A comment says the two overlays share it so they fade the same way. The value stays exactly as it is today. Casting the double literal 0.3 to float yields the nearest float to 0.3, which is the same value the `0.3f` literal denotes. So before and after, both methods receive that identical float, and nothing on screen changes. The colors `R.color.black` and `R.color.white` and `setIndexBarStrokeVisibility(false)` are passed exactly as before.

The final step, showing the list, sets `progressView` to `View.GONE` and `recyclerView` to `View.VISIBLE`. I give it a short comment saying that nothing is loaded here, which echoes the class comment. The class Javadoc already says the progress view is hidden straight away, and that stays true because `showList` runs at the end of `onViewCreated`, just as the two visibility calls did.

I considered a different split: one method that finds every view and one that configures them. That groups by mechanism rather than by purpose. The toolbar lookup would end up far from the toolbar wiring, and the recycler lookup far from its adapter. Grouping by screen area keeps each field's assignment next to its first use. That matters because the fields are public and read from outside once the fragment is shown.

I also considered moving the index bar styling into the adapter or into a subclass of the recycler view. Both are heavier than the problem calls for. The styling belongs to this screen's look, not to the adapter's data, and a subclass would mean touching the layout file, which this change should not do.

Order of side effects is the main thing to preserve. The original sequence was toolbar, empty view lookup, progress view lookup, recycler lookup, layout manager, adapter, styling, visibility. With the three steps called in that order, and each step keeping its lines in the original order, the sequence of calls on the views is identical. The only lines dropped are the local variable declaration and the second spelling of the transparency.

The public surface stays as it is. The fields `artists`, `recyclerView`, `emptyView`, `progressView` and `toolbar` remain public with the same types, and all of them are assigned by the end of `onViewCreated` as before. The list screen test casts the top fragment, reads `recyclerView.getAdapter()` as an `IndexedItemAdapter`, clicks the third row and navigates back through `toolbar`, and all of those still work. `ClickDelegate` still takes a `TopArtistsFragment`, and `HomeItemClickListener` still receives the adapter and the row item from `onBindViewHolder`, which I leave alone. The new helpers are private, so no other class can start depending on them.

As an example, take arguments holding "Adele", "abba" and "Beck". Before and after the change, `artists` holds those three entries and the adapter reports three items. `getSections`, once called, still returns A and B with positions 0 and 2. The index bar and preview both get the float nearest 0.3, and the progress view ends up gone while the list is visible. A missing "data" argument still leaves `artists` null. As before, the failure appears only when the adapter calls `size()`, and the restructuring neither hides nor moves that.

A test should check that after the fragment is shown, `progressView` has visibility `View.GONE` and `recyclerView` has `View.VISIBLE`. It should check that `recyclerView.getAdapter()` is an `IndexedItemAdapter` whose item count equals the size of the passed list, that the toolbar title matches the top artists string, and that clicking the navigation icon still goes back. The existing list screen test covers the adapter lookup, the row click and the back navigation. Adding the visibility assertions would pin down the one step that is now in its own method.

@@ -35,6 +35,9 @@
     public View progressView;
     public Toolbar toolbar;
 
+    // Shared by the index bar and the letter preview so both overlays fade the same way.
+    private static final float INDEX_TRANSPARENCY = 0.3f;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -43,29 +46,49 @@
         // list.
         artists = getArguments().getParcelableArrayList("data");
 
+        setUpToolbar(view);
+        setUpList(view);
+        showList();
+    }
+
+    /**
+     * Finds the toolbar, wires the back navigation and sets the screen title.
+     */
+    private void setUpToolbar(View view) {
         toolbar = (Toolbar) view.findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(new ClickDelegate(this));
         toolbar.setTitle(App.instance.getString(R.string.top_artists));
+    }
 
+    /**
+     * Finds the list and its state views, attaches the adapter for the artists and styles the
+     * fast-scroll index. The artists must already be read from the arguments.
+     */
+    private void setUpList(View view) {
         emptyView = view.findViewById(R.id.tv_empty);
-
         progressView = view.findViewById(R.id.progress);
 
         recyclerView = (IndexFastScrollRecyclerView) view.findViewById(R.id.list_recyclerview);
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(App.instance));
+        recyclerView.setAdapter(new IndexedItemAdapter(artists));
 
-        IndexedItemAdapter adapter = new IndexedItemAdapter(artists);
-        recyclerView.setAdapter(adapter);
+        styleIndexBar();
+    }
 
+    private void styleIndexBar() {
         recyclerView.setIndexBarColor(R.color.black);
-        recyclerView.setIndexBarTransparentValue((float) 0.3);
+        recyclerView.setIndexBarTransparentValue(INDEX_TRANSPARENCY);
         recyclerView.setIndexBarStrokeVisibility(false);
         recyclerView.setPreviewColor(R.color.white);
-        recyclerView.setPreviewTransparentValue(0.3f);
+        recyclerView.setPreviewTransparentValue(INDEX_TRANSPARENCY);
+    }
 
+    /**
+     * Nothing is loaded here, so the list replaces the progress view straight away.
+     */
+    private void showList() {
         progressView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
-
     }
 
     @Override
